Asking for a video's download link does more work on every tap than it needs to. Each request builds a fresh Retrofit service object, and the reply handler pulls the response body out again for every field it reads. Users can tap download repeatedly on a feed or in the player, so this cost recurs with every request.

The service should be set up once per presenter and reused. The reply should be read only once. What listeners receive on success, on a server refusal and on errors must stay exactly as it is today.

The presenter has one job: take a video id and the feed item it belongs to, send the id and the stored user unique id to the server, and turn the reply into one of three listener calls. The request itself is light. Most of the avoidable cost is the setup work done around it each time.

At the start of every `getDownloadUrl` call the code runs `RetroFitInstance.getRetrofitInstance().create(GetDataService.class)`. In Retrofit, `create` builds a fresh dynamic proxy for the service interface. It probably also validates the interface each time. `getRetrofitInstance()` is probably a shared singleton, so the Retrofit object is reused, but the service built from it is not.

Nothing about that service depends on the request. The id and the user unique id are passed as call arguments. Building a new proxy per tap therefore buys nothing. It only adds allocation and reflection on the main thread, and it does so at the moment the user is waiting for the download to start.

The presenter is built once per screen: once in the player activity and once in the home feed fragment. It is then called for every download, with `homeFeedModel.getId()` in two places and `selectedFeed.getId()` or `model.getId()` in others. That makes the presenter the natural owner of a single service instance.

I want to create it lazily rather than in the constructor. Both callers build the presenter while their screen is being created. Moving the proxy creation there would shift the cost into screen start-up, even for users who never download anything. It would also change when a failure inside `getRetrofitInstance()` surfaces: it would throw from the constructor instead of from `getDownloadUrl`. A private getter that creates the service on first use and keeps it in a field keeps today's timing for the first request, and every later request reuses the same object.

The presenter is driven from UI callbacks, so it is probably only touched on the main thread. A plain null check is therefore enough, with no locking. The field stays private, so no caller can come to depend on it.

The second waste sits in `onResponse`. The current code calls `response.body()` up to three times on the success path: once for the status, once for the message and once for the download link. On other statuses it can call it twice for the status, because the `-1` check re-reads it, and once more for the message. Each call is cheap, but reading the body once into a local `GetDownloadResponseModel` is clearer and does strictly less work.

The `-1` branch and the final `else` branch are identical. Both take the message and pass it to `failDownloadUrl`. Merging them removes the second `getStatus()` call without changing what any status produces. I am keeping the comparison written as `body.getStatus()==1` instead of storing the status in a local. That avoids committing to the status's exact type, which is declared in the response model.

The error path must behave exactly as before. When the body is null, as on a non-2xx response, the very first dereference in the try block still throws. Today that is `response.body().getStatus()`; afterwards it is `body.getStatus()` on the null local. Either way the same kind of exception lands in the same `catch`. `errorDownloadUrl` still receives "Server Error.\n Please try after some time." followed by `ex.toString()`. `onFailure` is untouched. I am not replacing the exception with an explicit null check. That would change the text appended to the message, and callers may show or compare it.

Here are two examples. A user taps download on two items in a row. Today that builds two service proxies and sends two requests. Afterwards the first tap builds the proxy, the second reuses it, and the same two requests go out with the same ids and the same user unique id.

Now take a reply with status -1 and message "x". Today the handler reads the body three times: two status checks and one message read, plus nothing more. It then calls `failDownloadUrl("x")`. Afterwards it reads the body once, checks the status once and calls `failDownloadUrl("x")`. A reply with status 1 still calls `onSuccessDownloadUrl` with the message, the link and the exact model passed to that request.

Two other things stay as they are. The captured `model` parameter keeps each overlapping request tied to its own item. The `homeFeedModel` field is still assigned, since other code in the package may read it.

A test should pin down several behaviours. Two consecutive `getDownloadUrl` calls on one presenter must lead to a single `create` call. Status 1, status -1 and some other status must map to the same listener methods and arguments as today. A null body must still produce `errorDownloadUrl` with the fixed prefix.

@@ -31,6 +31,11 @@
      * Built from the constructor's context; it supplies the stored user unique id on each request.
      */
     private Global global;
+    /**
+     * Created on the first request from the shared Retrofit instance and reused afterwards, so
+     * repeated download requests do not build a new service proxy each time.
+     */
+    private GetDataService service;
     HomeFeedModel homeFeedModel;
 
     public GetDownloadUrlPresenter(Context context, DownloadUrlInterface downloadUrlInterface) {
@@ -39,30 +44,34 @@
         this.global = new Global(context);
     }
 
+    private GetDataService getService() {
+        if (service == null) {
+            service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
+        }
+        return service;
+    }
+
     public void getDownloadUrl(String id, HomeFeedModel model){
 
         // Kept in a field, but the callback uses the captured model parameter, so overlapping
         // requests each get back their own model.
         this.homeFeedModel =model;
 
-        GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
+        GetDataService service = getService();
         Call<GetDownloadResponseModel> call = service.getVideoDownloadUrl(id, global.getPrefString(AppConstant.USER_UNIQUE_ID));
         call.enqueue(new Callback<GetDownloadResponseModel>() {
             @Override
             public void onResponse(Call<GetDownloadResponseModel> call, Response<GetDownloadResponseModel> response) {
                 try {
-                    // A null body, as on a non-2xx response, throws here and is reported through
-                    // errorDownloadUrl.
-                    if(response.body().getStatus()==1) {
-                        downloadUrlInterface.onSuccessDownloadUrl(response.body().getMsg(), response.body().getDownloadLink(),model);
-                    }
-                    else if(response.body().getStatus()==-1){
-                        String msg = response.body().getMsg();
-                       downloadUrlInterface.failDownloadUrl(msg);
-
+                    // The body is read once. A null body, as on a non-2xx response, throws at
+                    // the status check and is reported through errorDownloadUrl.
+                    GetDownloadResponseModel body = response.body();
+                    if(body.getStatus()==1) {
+                        downloadUrlInterface.onSuccessDownloadUrl(body.getMsg(), body.getDownloadLink(),model);
                     }
                     else{
-                        String msg = response.body().getMsg();
+                        // Status -1 and every other status both pass the server message on.
+                        String msg = body.getMsg();
                         downloadUrlInterface.failDownloadUrl(msg);
 
                     }
